The plug-in registration test should also cover the handlers of the commands. Today it only compares which commands are declared with which are in the menus. A command whose default handler names a missing class, or one that is no handler, passes the test and fails only when a user picks it. Likewise, the provider, sorter and action provider classes are checked for their type, but not for whether the workbench could construct them. The test should fail for any registered class that cannot be loaded, has the wrong type or lacks a public constructor without arguments.

The test reads the plug-in registration and follows some of the class names in it. For the content provider, the label provider, the sorter and the action provider it loads the class and asks whether it is assignable to the expected type. For the commands it stops at counts and names: it expects six in declared and expects declared to equal inMenus. Nothing in those assertions loads a handler class.

That gap matters because the workbench creates a default handler lazily, when the command is first needed. A misspelt or moved handler class therefore does no harm at startup and shows up only when somebody uses the menu entry. Take a command whose defaultHandler is "example.MissingHandler", a class that does not exist. With its id both declared and in a menu, the two equalities hold and the test stays green. With the handler check, Class.forName throws ClassNotFoundException carrying that name, and the test fails.

The four existing class checks have a smaller hole of the same sort. Being assignable to ITreeContentProvider says nothing about whether the platform can make an instance. If the content provider only had a constructor taking a viewer, isAssignableFrom would still return true and the present line would pass, although the workbench needs a constructor without arguments. Under the new check getConstructor finds no such constructor and throws NoSuchMethodException, which again fails the test. Since both needs are really one question, whether the platform can create what this attribute names, I want one helper, assertCreatable, that takes the expected type, the element and the attribute.

I prefer looking up the constructor to calling it. Really instantiating a handler or provider in a plain unit test could run code that expects a display or a running workbench, and then the test would fail for reasons unrelated to the registration. The lookup pins the part the registration depends on and leaves constructor behaviour alone. The price is that an abstract class with a public constructor still gets through; I accept that, since loading, type and constructor are the mistakes a rename or a changed signature is likely to cause.

An attribute that names an executable class may carry initialization data after a colon. A value such as "example.OpenHandler:user" is legitimate for the platform, yet handing the whole string to Class.forName would fail. The helper cuts at the first colon and trims the rest, so this value resolves to "example.OpenHandler", while a value without a colon is used whole. An empty attribute still fails, because no class has an empty name, so the four navigator checks do not become weaker for a missing attribute.

For the commands I iterate over all elements with that tag and skip those without a defaultHandler attribute. Skipping is necessary: the menu entries use the same tag with a commandId, and some declared commands probably have no handler because editor actions serve them. The skip cannot quietly empty the loop as long as declared is built from commands that have a default handler, which its use here suggests, since the assertion just before it demands six of them. The expected type is IHandler rather than a particular base class, because that interface is what the workbench needs.

The count, the comparison with the menus and the type checks on the providers all stay in force. The type assertion gains a message with the attribute, the expected type and the registered value, so a failure says which registration is wrong instead of only that true was expected. The two exceptions already carry the class name, so they need no wrapping; the helper simply declares throws Exception.

The only new dependency in the source is the import of IHandler, from the Eclipse command framework that the workbench itself builds on; it should already be on the class path, though that is worth confirming in the build. The class comment speaks of menus for all commands but not of handlers, so I extend it to say what the test now guards.

@@ -14,6 +14,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.eclipse.core.commands.IHandler;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -27,8 +28,9 @@
 /**
  * Security (job 9) starts in the Systems view: the Security node below a system with Users and
  * Roles, double click on a user or role, and the six commands in the context menu. The plug-in
- * registers its navigator content for the Systems view with the providers it holds, menus for all
- * its commands, and the security nodes adapt to the workbench adapter that fetches their children.
+ * registers its navigator content for the Systems view with the providers it holds, menus and
+ * handlers for all its commands, and the security nodes adapt to the workbench adapter that fetches
+ * their children. Every class registered for these is one the workbench can create.
  */
 class SecurityNavigatorContentTest {
 
@@ -36,12 +38,12 @@
 	void securityTreeAndCommandsAreRegisteredForTheSystemsView() throws Exception {
 		Document plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml")); //$NON-NLS-1$
 		Element content = (Element) plugin.getElementsByTagName("navigatorContent").item(0); //$NON-NLS-1$
-		assertTrue(ITreeContentProvider.class.isAssignableFrom(Class.forName(content.getAttribute("contentProvider")))); //$NON-NLS-1$
-		assertTrue(ILabelProvider.class.isAssignableFrom(Class.forName(content.getAttribute("labelProvider")))); //$NON-NLS-1$
+		assertCreatable(ITreeContentProvider.class, content, "contentProvider"); //$NON-NLS-1$
+		assertCreatable(ILabelProvider.class, content, "labelProvider"); //$NON-NLS-1$
 		Element sorter = (Element) content.getElementsByTagName("commonSorter").item(0); //$NON-NLS-1$
-		assertTrue(ViewerComparator.class.isAssignableFrom(Class.forName(sorter.getAttribute("class")))); //$NON-NLS-1$
+		assertCreatable(ViewerComparator.class, sorter, "class"); //$NON-NLS-1$
 		Element actions = (Element) plugin.getElementsByTagName("actionProvider").item(0); //$NON-NLS-1$
-		assertTrue(CommonActionProvider.class.isAssignableFrom(Class.forName(actions.getAttribute("class")))); //$NON-NLS-1$
+		assertCreatable(CommonActionProvider.class, actions, "class"); //$NON-NLS-1$
 		Element binding = (Element) plugin.getElementsByTagName("viewerContentBinding").item(0); //$NON-NLS-1$
 		assertEquals("com.sap.ndb.studio.navigator.view", binding.getAttribute("viewerId")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(content.getAttribute("id"), ((Element) binding.getElementsByTagName("contentExtension").item(0)).getAttribute("pattern")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -53,10 +55,33 @@
 		assertEquals(6, declared.size());
 		assertEquals(declared, inMenus);
 
+		// the workbench creates a handler only when its command is needed: a wrong class would show only then
+		NodeList commands = plugin.getElementsByTagName("command"); //$NON-NLS-1$
+		for (int i = 0; i < commands.getLength(); i++) {
+			Element command = (Element) commands.item(i);
+			if (!command.getAttribute("defaultHandler").isEmpty()) { //$NON-NLS-1$
+				assertCreatable(IHandler.class, command, "defaultHandler"); //$NON-NLS-1$
+			}
+		}
+
 		Authorizations security = new Authorizations(null);
 		IWorkbenchAdapter adapter = new AuthorizationAdapterFactory().getAdapter(security, IWorkbenchAdapter.class);
 		assertInstanceOf(AuthorizationWorkbenchAdapter.class, adapter);
 		assertEquals(security.getName(), adapter.getLabel(security));
+	}
+
+	/**
+	 * Checks that the workbench can create the class the attribute names: it loads, has the expected
+	 * type and a public constructor without arguments. Initialization data may follow the class name
+	 * after a colon.
+	 */
+	private static void assertCreatable(Class<?> expected, Element element, String attribute) throws Exception {
+		String value = element.getAttribute(attribute);
+		int colon = value.indexOf(':');
+		String className = colon < 0 ? value : value.substring(0, colon);
+		Class<?> type = Class.forName(className.trim());
+		assertTrue(expected.isAssignableFrom(type), attribute + " is no " + expected.getName() + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		type.getConstructor(); // throws NoSuchMethodException if there is none
 	}
 
 	private static Set<String> ids(NodeList elements, String attribute) {
